On the supplier balance details screen, one tap on the save button revokes the record straight away. A stray touch is enough, and the tap goes through even when the details have not loaded, so the user may revoke something they never saw.

Please have the screen ask first. The question should name the supplier, the record type and the amount, worded as on the screen and the printout. Declining must leave the record alone; agreeing must revoke it as today. If the details have not loaded, nothing should be revoked and the user should be told why.

The whole handler behind the save button is a single statement, `getData(1)`. The comment at the top of the file says what that means: it cancels the record for the current user, then posts `gongyingshanglist` on the event bus, returns `RESULT_OK` and closes. So one touch goes directly to a server-side change, and on success the screen that could have shown the mistake is gone. I see nothing between the tap and the request.

There is a second gap in the same handler. It never looks at `dataBean`, although the field's own comment says it stays null until a successful type 0 response arrives. The print action does check it. If the first request fails or is still running and the button can be reached, a tap revokes whatever `id` points at, with nothing on screen to say what that is. Whether the button is reachable at that moment depends on the layout and the loading view, which still has to be checked, but the handler should not rely on either.

The natural place for the question is `onViewClicked`, before `getData` is reached. I could put it inside `getData` under type 1, but that method builds a request and handles its response, and mixing a dialog into it would make the flag mean "maybe cancel". Keeping the question outside leaves the request path as it is: once the user agrees, the call is the same `getData(1)` with the same consequences.

For the question itself I use the platform `AlertDialog` with two buttons. An alternative is a second tap within a few seconds, prompted by a toast, which needs less code. But a toast is easy to miss, and it is a poor place for three facts the user should read before deciding. A dialog holds them and makes declining an explicit choice.

The message has to name the supplier, the type and the amount. Supplier and amount are simple: `dataBean.name`, and the money through `Utils.decimalFormat` with the `"0.00"` pattern, which both the screen and the printout already use. The type is the awkward part, because the record holds only a code and the wording lives in two separate if chains, one filling `tvBuyDetailsType` and one filling `supplierPaymentEntity.type`. The comment beside the print copy even asks the reader to keep the two in step.

A third copy of that chain would make the request comment worse, so I give the mapping one home, `typeName`, and let the screen, the printout and the dialog all call it. That is part of this work rather than a tidy-up on the side: the task wants the question worded like the other two, and one shared mapping is what guarantees it. The labels and their conditions stay exactly as they are, including the final else that sends any other code to 初始化余额.

I could avoid the mapping by reading the text back out of `tvBuyDetailsType`, since the view already shows the label. That ties the question to what a widget happens to contain and leaves the two chains in place, so I prefer to work from the record. `typeName` takes the whole `SupplierDetailsBean.DataBean` instead of the bare code, which spares me any assumption about the declared type of that code; the comparisons stay plain `==` against 1, 2 and 3.

Take a loaded record with name A, type 2 and money 150. Under the present lines a tap calls `getData(1)` at once and the user reads nothing first. Under the new lines the tap opens a dialog titled 确定撤销该记录？ whose message has three lines: 供应商：A, then 类型：还钱, then 金额：150.00. Pressing 撤销 calls `getData(1)`; pressing 取消 closes the dialog and sends nothing. The back key has the same effect as 取消, since a dialog built this way is cancelable by default.

Now take the same tap while `dataBean` is null. Today it still calls `getData(1)`. Afterwards it shows the toast 详情未加载，无法撤销 and returns. I do not want to ask a question with blanks in it, and staying silent, as the print action does, would leave the user wondering whether a revocation had gone through. Starting a fresh load from that tap is tempting, but a button meant for cancelling should not quietly do something else.

Repeated taps need a little care. Two quick touches could both arrive before the first dialog takes focus, giving two stacked questions and, with two confirmations, two cancel requests. I keep the dialog in a field and return early while it is showing. The field serves a second purpose: if the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling super. `dismiss` on a dialog that is already closed is harmless.

One small difference between the dialog and the screen is a missing supplier name. Passing null to `setText` leaves the view blank, while string concatenation would print the word null in the message. A balance record without a supplier probably does not occur, and the question would still be usable with its type and amount, so I do not add handling for it.

Some comments need to follow. The file comment says the save button calls `getData(1)`, which will only hold after confirmation, and the comment on `dataBean` names the print action as the only reader that checks for null. The note about keeping two mappings in step disappears along with the second mapping.

For callers, `AdvanceBuyListActivity` starts this activity with an ordinary intent, and nothing about that launch changes. `PrepayTest` also reaches this screen; if it presses the save button and expects the record to be revoked, it will need to press the dialog's positive button as well. That is the difference the task asks for, but the test should be checked alongside this change.

Tests should pin down that a tap on a loaded record sends no cancel request by itself, that 取消 sends none, and that 撤销 sends exactly one. A tap before loading should send none and show the toast. For the wording, codes 1, 2 and 3 and some other value such as 4 should give 充值, 还钱, 初始化欠款 and 初始化余额, identical on the screen, in the printed entity and in the dialog message.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier balance record chosen by the "id" intent extra, lets the user revoke it, and
  * passes its contents to the print screen. initData reads the id and calls getData(0), which fills
- * the views and keeps the response in dataBean. The save button calls getData(1) to cancel the
+ * the views and keeps the response in dataBean. The save button first asks for confirmation,
+ * naming the supplier, type and amount, and only when the user agrees calls getData(1) to cancel the
  * record for the current user; on success it posts "gongyingshanglist" on the event bus, returns
  * RESULT_OK and closes. The toolbar's right "打印" action builds a SupplierPaymentEntity from
  * dataBean plus store details from shared preferences, and it does nothing until dataBean has
@@ -9,6 +10,8 @@
  */
 package com.dorrovel.xkd.view.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +79,16 @@
     private long id;
 
     /**
-     * Stays null until a successful type 0 response arrives; the print action checks it before
-     * reading any field.
+     * Stays null until a successful type 0 response arrives; the print action and the save button
+     * check it before reading any field.
      */
     private SupplierDetailsBean.DataBean dataBean;
+
+    /**
+     * The last confirmation shown for a cancel, null until the save button is first used on a
+     * loaded record.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getContentViewId() {
@@ -110,18 +119,7 @@
                     // Money is formatted with the "0.00" pattern, the same way as the amount shown
                     // on screen.
                     supplierPaymentEntity.money= Utils.decimalFormat("0.00", dataBean.supplierBalanceDetail.money);
-                    // Type codes map as 1 to 充值, 2 to 还钱, 3 to 初始化欠款, and any other value to
-                    // 初始化余额, the same mapping getData uses for the screen, so keep the two in
-                    // step.
-                    if (dataBean.supplierBalanceDetail.type==1) {
-                        supplierPaymentEntity.type = "充值";
-                    } else if (dataBean.supplierBalanceDetail.type==2) {
-                        supplierPaymentEntity.type = "还钱";
-                    } else if (dataBean.supplierBalanceDetail.type==3) {
-                        supplierPaymentEntity.type = "初始化欠款";
-                    } else {
-                        supplierPaymentEntity.type = "初始化余额";
-                    }
+                    supplierPaymentEntity.type = typeName(dataBean);
                     supplierPaymentEntity.openName = dataBean.supplierBalanceDetail.openName;
 
                     supplierPaymentEntity.supplierName = dataBean.name;
@@ -151,7 +149,62 @@
 
     @OnClick(R.id.btn_buy_details_save)
     public void onViewClicked() {
-        getData(1);
+        if (dataBean == null) {
+            // Without the details the user cannot know what would be cancelled.
+            ToastUtil.showToast(AdvanceBuyDetailsActivity.this, "详情未加载，无法撤销");
+            return;
+        }
+        confirmCancel();
+    }
+
+    /**
+     * Asks whether to cancel the loaded record and sends the cancel request only if the user
+     * agrees. Call it only when dataBean has loaded.
+     */
+    private void confirmCancel() {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "供应商：" + dataBean.name
+                + "\n类型：" + typeName(dataBean)
+                + "\n金额：" + Utils.decimalFormat("0.00", dataBean.supplierBalanceDetail.money);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定撤销该记录？")
+                .setMessage(message)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Label for a record's type code, shared by the screen, the printout and the cancel
+     * confirmation. Any code other than 1, 2 or 3 is 初始化余额.
+     */
+    private static String typeName(SupplierDetailsBean.DataBean data) {
+        if (data.supplierBalanceDetail.type == 1) {
+            return "充值";
+        } else if (data.supplierBalanceDetail.type == 2) {
+            return "还钱";
+        } else if (data.supplierBalanceDetail.type == 3) {
+            return "初始化欠款";
+        } else {
+            return "初始化余额";
+        }
     }
 
     /**
@@ -186,15 +239,7 @@
                             tvBuyDetailsName.setText(dataBean.name);
                             tvBuyDetailsOpenName.setText(dataBean.supplierBalanceDetail.openName);
                             tvBuyDetailsOpenTime.setText(dataBean.supplierBalanceDetail.creatTime);
-                            if (dataBean.supplierBalanceDetail.type==1) {
-                                tvBuyDetailsType.setText("充值");
-                            } else if (dataBean.supplierBalanceDetail.type==2) {
-                                tvBuyDetailsType.setText("还钱");
-                            } else if (dataBean.supplierBalanceDetail.type==3) {
-                                tvBuyDetailsType.setText("初始化欠款");
-                            } else {
-                                tvBuyDetailsType.setText("初始化余额");
-                            }
+                            tvBuyDetailsType.setText(typeName(dataBean));
                             tvBuyDetailsRemark.setText(dataBean.supplierBalanceDetail.remark);
                             tvBuyDetailsMoney.setText(Utils.decimalFormat("0.00", dataBean.supplierBalanceDetail.money));
                             // isBack 1 marks a revoked record, so the cancel time and canceller
